Extracting the arrest communications is all or nothing: one call reads the whole pending view and marks every row as taken, whichever questura it is meant for. A sender that wants to deal with one questura at a time, or leave one alone for now, cannot do so without also taking everybody else's rows.

It should be possible to take the pending communications of a single questura and leave the others pending. It should also be possible to learn which questure have something pending without taking anything. The existing full extraction must keep behaving as it does today.

The extraction runs one fixed statement, a SELECT * over V_INVIO_MANDATI_CATTURA with no condition. Every row that comes back goes through aggiornaStatoCodaCattura with CODA_IN_ELAB and is then added to the list. Reading a row and claiming it are the same act here, so the statement alone decides what a call claims, and today it always claims everything.

That matters because the rows do not all have the same destination. The view has an ID_QUESTURA column, so the queue is really several queues mixed together. A caller could sort the returned list by questura afterwards, but by then the rows have all been marked. Holding one questura back would mean writing its rows back to pending one by one, and if the process died in between they would stay marked as taken with nobody working on them.

Take three pending rows, two with ID_QUESTURA 7 and one with 12. Under the present lines a caller interested only in 7 gets a list of three, the log says trovate <3>, and the row for 12 is in the taken state although nobody intends to send it. No argument or second method changes that outcome.

The choice therefore has to be made in the query, before any row is touched. I append WHERE ID_QUESTURA = ? when a questura is asked for and bind the value with setStatementBigIntParameter, which this class already uses for its long keys. With the same three rows, asking for 7 returns two communications and logs trovate <2>. The row for 12 is never fetched, so it is never marked and stays pending for a later call.

The other possibility is to keep the statement as it is and skip foreign rows inside the loop. It would give the same list, but it would read the entire view for every questura, and the skip would have to sit exactly before the marking call to be safe. A condition in the SQL cannot be put in the wrong order, so I prefer that.

I do not want a second copy of the extraction. The column mapping, the marking and the reset on failure must be identical in both cases, and two copies would drift apart. The present body moves under a private method, estraiComunicazioni, that takes a Long, where null means no restriction. The existing public method calls it with null, so its signature, its statement text and its results stay the same.

The null convention stays private on purpose. The new public method, estraiElencoComunicazioniCatturaPerQuestura, takes a primitive long. If it accepted a Long, a caller that forgot to fill in the id would silently claim the whole queue, which is precisely what it was trying to avoid. With a primitive, a missing id either does not compile or fails while unboxing, before any row is marked.

Working questura by questura also needs a way to know which ones to ask for. The only source for that is the same view, and reading it through the extraction would claim the rows. So I add estraiElencoQuestureCattura, which selects the distinct ID_QUESTURA values in ascending order and updates nothing. For the three rows above it returns 7 and 12, and calling it twice in a row gives the same answer as long as the queue does not move. It reads through getDsBatchName, because it is a batch read and not a state change.

Rows where ID_QUESTURA is NULL need a decision. An equality test never matches NULL, so the restricted extraction can never take them. If the list of questure included them, getLong would turn the NULL into 0, and a caller would then ask for questura 0 and normally get nothing. I exclude them from the list and say in the Javadoc that only the full extraction takes them. That way a sender that goes purely questura by questura knows it must still deal with them some other way.

An id that has nothing pending is not an error. Asking for 99 in the example gives an empty list and trovate <0>, just as the full extraction does on an empty view. The two comments that explain the zero and the empty list speak only of the view having no rows, so they need to cover the case where the view has rows but none for the requested questura. The class comment also has to mention the new choice, and its phrase about failures in either method no longer fits once there are more than two.

Failure handling needs no separate design. Each call starts with its own empty elenco and adds a row only after marking it, so whatever is set back to pending after an error can only be rows that this call took. A failure while extracting questura 7 cannot disturb rows already claimed for 12 by an earlier call. The new listing method follows the same convention as the rest: it logs the cause and throws an Exception with the generic CALRILIA message, and it closes its objects in a finally block.

The log deserves one small addition. The existing opening and closing lines are the same for both kinds of run, so a count of two could be read as the whole queue. When a questura is given I write one extra info line with its id before the query runs. The full extraction logs exactly what it logs now.

What this does not provide is safe parallel extraction of the same questura. The read and each marking are separate steps, so two simultaneous calls for 7 could probably both see a row before either marks it. The full extraction has that property already, and splitting by questura neither fixes nor worsens it. Calls for different ids at least select disjoint rows.

For tests, callers already rely on a communication being returned by one full extraction and absent from the next, and that has to keep passing unchanged. New cases should queue rows for two questure and take only the first. They should check that the second is still returned by a later extraction, and that the listing names both before the first take and only the second after it. One more case should ask for an id with nothing pending and expect an empty list, not null. A row without a questura is worth a case too, if the view can produce one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the rows of V_INVIO_MANDATI_CATTURA into ComunicazioneCattura objects and moves each queue
- * row between the ConstantsWS states CODA_IN_ELAB and CODA_DA_ELAB. The extraction reads through
- * the batch data source. Each state change opens its own connection on the main data source and
- * commits at once, so markings persist independently of the read. Failures in either method are
- * logged with their cause and rethrown as an Exception with the same generic message.
+ * row between the ConstantsWS states CODA_IN_ELAB and CODA_DA_ELAB. A caller can extract the whole
+ * view or one questura at a time, and can list the questure that have rows without taking any.
+ * These reads go through the batch data source. Each state change opens its own connection on the
+ * main data source and commits at once, so markings persist independently of the read. Failures in
+ * any of these methods are logged with their cause and rethrown as an Exception with the same
+ * generic message.
  */
 package it.present.calrilia.service.db;
 
@@ -32,11 +34,29 @@
 	}
 
 	/**
-	 * Reads every row of the view and marks each one as taken (stato "1") before adding it to the
-	 * list, so a row that fails the update aborts the whole extraction, and the rows already taken
-	 * are set back to pending (stato "0").
+	 * Takes every row of the view, whatever its questura, as described on estraiComunicazioni.
 	 */
 	public List<ComunicazioneCattura> estraiElencoComunicazioniCattura() throws Exception {
+		return estraiComunicazioni(null);
+	}
+
+	/**
+	 * Takes only the rows of the view whose ID_QUESTURA is idQuestura, as described on
+	 * estraiComunicazioni, and leaves the rows of every other questura pending. Rows with no
+	 * questura never match; only estraiElencoComunicazioniCattura takes them.
+	 */
+	public List<ComunicazioneCattura> estraiElencoComunicazioniCatturaPerQuestura(long idQuestura)
+			throws Exception {
+		return estraiComunicazioni(idQuestura);
+	}
+
+	/**
+	 * Reads the rows of the view, all of them when idQuestura is null and otherwise only those of
+	 * that questura. Each row is marked as taken (stato "1") before it is added to the list, so a
+	 * row that fails the update aborts the whole extraction, and the rows already taken by this
+	 * call are set back to pending (stato "0").
+	 */
+	private List<ComunicazioneCattura> estraiComunicazioni(Long idQuestura) throws Exception {
 		List<ComunicazioneCattura> elenco = new ArrayList<>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -47,7 +67,14 @@
 			logger.info("### INIZIO estraiElencoComunicazioniCattura ######");
 			String sqlEstraiElencoComunicazioniCattura = " SELECT * " +
 														 " FROM V_INVIO_MANDATI_CATTURA "; 
+			// The restriction belongs in the query because every row fetched is also marked taken.
+			if (idQuestura != null)
+				sqlEstraiElencoComunicazioniCattura += " WHERE ID_QUESTURA = ? ";
 			pst = conn.prepareStatement(sqlEstraiElencoComunicazioniCattura);
+			if (idQuestura != null) {
+				logger.info("###  solo questura <" + idQuestura + "> ######");
+				setStatementBigIntParameter(pst, 1, idQuestura);
+			}
 
 			logger.debug("setStatementParameter completed");
 
@@ -97,7 +124,7 @@
 				elenco.add(comunicazioneCattura);
 			}
 			// elenco is non-null at this point, so the log line shows its size, which is 0 when
-			// the view returned no rows.
+			// the view has no rows, or none for the questura asked for.
 			logger.info(new StringBuilder("###  trovate <").append(((elenco != null) && (!elenco.isEmpty())) ? elenco.size() : 0).append("> comunicazioni Cattura PENDING ######").toString());
 			logger.info("###  FINE estraiElencoComunicazioniCattura ######");
 		} catch (Throwable t) {
@@ -115,7 +142,8 @@
 			closeDbObject(conn, pst, rs);
 			logger.debug("####  sqlEstraiElencoComunicazioniCattura : closed Db objects ####");
 		}
-		// When the view has no rows, the result is an empty list, not null.
+		// When the view has no rows, or none for the questura asked for, the result is an empty
+		// list, not null.
 		return elenco;
 	}
 
@@ -176,4 +204,41 @@
 			logger.debug("####  sqlAggiornaStatoCodaCattura : closed Db objects ####");
 		}
 	}
+
+	/**
+	 * Lists the ID_QUESTURA values that have at least one row in the view, lowest first, without
+	 * marking any row as taken. Rows with no questura are left out, because
+	 * estraiElencoComunicazioniCatturaPerQuestura could never match them.
+	 */
+	public List<Long> estraiElencoQuestureCattura() throws Exception {
+		List<Long> questure = new ArrayList<>();
+		Connection conn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			conn = getDbPoolConnection(this.dbConfig.getDsBatchName());
+			conn.setAutoCommit(false);
+
+			logger.debug("### INIZIO estraiElencoQuestureCattura ######");
+			String sqlEstraiElencoQuestureCattura = " SELECT DISTINCT ID_QUESTURA " +
+													" FROM V_INVIO_MANDATI_CATTURA " +
+													" WHERE ID_QUESTURA IS NOT NULL " +
+													" ORDER BY ID_QUESTURA ";
+			pst = conn.prepareStatement(sqlEstraiElencoQuestureCattura);
+
+			rs = executeRsQuery(pst);
+			while (rs.next())
+				questure.add(rs.getLong("ID_QUESTURA"));
+
+			logger.debug("###  FINE estraiElencoQuestureCattura ######");
+			return questure;
+		} catch (Throwable t) {
+			logger.error("####  FAILED  sqlEstraiElencoQuestureCattura ####", t);
+			throw new Exception("CALRILIA:10_CALRILIA_ERROR_INTERNAL-Errore interno al sistema  ");
+		} finally {
+			logger.debug("####  sqlEstraiElencoQuestureCattura : closing Db objects ####");
+			closeDbObject(conn, pst, rs);
+			logger.debug("####  sqlEstraiElencoQuestureCattura : closed Db objects ####");
+		}
+	}
 }
